In a feed's more menu, tapping delete on one's own feed sends the delete request to the server at once. The entry sits in the same short menu as share, so one mistaken tap can cost the user a feed. Please have the menu ask the user first. Only a clear yes should delete, and it must delete the feed the question was about. Backing out should leave the feed alone and tell the delete listener nothing. Screens should be able to word the question themselves, with a general wording otherwise. Sharing and reporting stay as they are.

The click handler runs `delete()` directly when `mine` is true and the tapped item is not the first one. That method takes the feed, tells the listener that the delete has started and goes on to post the relateid and type. Between the tap and the request there is no point where the user can change their mind. Nothing in the menu hints that one entry is harmless and the other destroys something.

The natural place for the question is this menu, because every screen that offers delete through it reaches the same branch. I could leave it to each screen, but the only early signal a screen gets is `onDeleteStart`, and that announces a delete rather than asking for permission. Using it as a veto would need a different contract with the listener, and several screens already rely on that contract.

I also consider making the question something a screen has to switch on. That would keep today's behaviour for everyone, but the gap would stay open until each caller was touched, and a forgotten one would still delete on a single tap. The missing step is a fault of the menu itself, so it should be there by default. Existing calls keep compiling, and the one thing they notice is that the delete starts later, after the user agrees.

What a screen may reasonably want to control is the wording. The menu is used for general feed lists and also from a video helper, so a single sentence may not suit every place. A small setter, `setDeleteMessage`, covers that. Without it the question is a general one about deleting this post, and passing null brings that general text back, so a reused menu can drop special wording. The text is read when the user taps delete, so it only has to be set before then.

The part that needs care is which feed gets deleted. Today the relateid and type are read from the fields while the request is built, and that is safe enough because the request is built in the same tap. With a question on the screen, the gap between tap and request lasts as long as the user thinks about it. Screens keep the menu object in a field and call `setData` on it, so a second `setData` during that gap is probably rare but possible.

So the feed, the relateid and the type all have to be fixed together when the question appears, and handed to `delete` as arguments. Capturing only the feed, as the present code does, would be worse than capturing nothing: the listener could be told that one feed is gone while the server was asked to remove another. With arguments, the method no longer reads those three fields at all, and the comment above the post parameters has to say where the values now come from.

Take `setData("123", feedA, true, 5)` and a tap on the second entry. Under the present lines the listener hears `onDeleteStart` immediately and the request carries relateid `123` and type `5`. Under the new lines the tap only opens the question. If the user confirms, the same start call and the same two values follow. If the user cancels, neither happens.

Now suppose `setData("456", feedB, false, 7)` arrives while the question for `123` is still open. If the confirm button simply called the present method, it would take `feedB` and post `456` with type `7`, a feed that is not even marked as the user's own. With the values held from the moment of the tap, confirming still posts `123` and `5`, and `feedA` is the feed reported on success. The later `setData` matters only for the next tap.

Declining needs no handler. The cancel button gets a null listener, and pressing back or touching outside closes the dialog without reaching the confirm action. Because `onDeleteStart` is called inside `delete`, a screen that shows progress on that call never starts it for a declined question, so there is nothing to undo and no new callback is needed. The confirm button carries the same word as the menu entry, which says more clearly what will happen than a plain OK.

A test should pin down that tapping delete alone sends no request and makes no listener call, that cancelling keeps it that way, and that confirming produces one start call and a request with the values from the tap. The case with a second `setData` while the question is open deserves its own test, since it is the easiest to break later. Two smaller checks cover the wording: a custom text appears, and null restores the general one. For a feed that is not the user's own, the second entry should still open the report page straight away, with no question.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-item menu for one feed. The first item runs the action from setShareAction. The
- * second item deletes the feed on the server when setData marked it as the user's own; otherwise
- * it opens the report page for its relateid in an in-app H5 page. setData must come before show,
- * because the labels, the report link and the delete request all read its values. A delete reports
- * its start, success or failure to the delete listener, if one is set.
+ * second item asks for confirmation and then deletes the feed on the server when setData marked it
+ * as the user's own; otherwise it opens the report page for its relateid in an in-app H5 page.
+ * setData must come before show, because the labels, the report link and the delete request all
+ * read its values. setDeleteMessage can replace the question asked before a delete. A confirmed
+ * delete reports its start, success or failure to the delete listener, if one is set; a declined
+ * one reports nothing.
  */
 package com.bralefen.main.feed;
 
@@ -31,7 +33,9 @@
 public class FeedMorePopupMenu {
 
     private static final String DELETE_URL = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Feed/delete";
+    private static final String DEFAULT_DELETE_MESSAGE = "确定删除这条动态吗？";
 
+    private String deleteMessage = DEFAULT_DELETE_MESSAGE;
     private VideoDeletePopupMenu.DeleteVideoListener deleteListener;
     private Runnable shareAction;
     private String relateId;
@@ -45,6 +49,14 @@
 
     public void setShareAction(Runnable action) {
         this.shareAction = action;
+    }
+
+    /**
+     * Sets the question the user must confirm before a delete. It is read when the user taps
+     * delete; null brings back the general question.
+     */
+    public void setDeleteMessage(String message) {
+        this.deleteMessage = message == null ? DEFAULT_DELETE_MESSAGE : message;
     }
 
     public void setData(String relateId, BaseFeed feed, boolean mine, int type) {
@@ -72,7 +84,7 @@
                             shareAction.run();
                         }
                     } else if (mine) {
-                        delete();
+                        confirmDelete(context);
                     } else {
                         JumpUtils.H5Inner.create(HttpConstant.REPORT_URL + "?relateid=" + relateId).start();
                     }
@@ -80,10 +92,29 @@
                 .show();
     }
 
-    private void delete() {
-        // The feed is captured when the delete starts, so onDeleteSuccess reports that feed even
-        // if setData is called again before the answer arrives.
-        final BaseFeed deleting = feed;
+    /**
+     * Asks the user before deleting. Only the delete button goes on; cancel, back or a touch
+     * outside the dialog leaves the feed alone and calls no listener.
+     */
+    private void confirmDelete(Context context) {
+        // All three values are captured when the question is shown, so the feed the user was asked
+        // about is the one deleted, even if setData is called again before the answer.
+        final BaseFeed askedFeed = feed;
+        final String askedRelateId = relateId;
+        final int askedType = type;
+        new AlertDialog.Builder(context)
+                .setMessage(deleteMessage)
+                .setPositiveButton("删除", (dialog, which) ->
+                        delete(askedFeed, askedRelateId, askedType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request. onDeleteSuccess reports the feed passed in here, whatever setData
+     * has been given since.
+     */
+    private void delete(final BaseFeed deleting, String deletingRelateId, int deletingType) {
         if (deleteListener != null) {
             deleteListener.onDeleteStart();
         }
@@ -102,10 +133,10 @@
                 }
             }
         });
-        // Both parameters come from the last setData call; a relateid that was never set is sent
-        // as null.
-        request.addPostParameter("relateid", relateId);
-        request.addPostParameter("type", String.valueOf(type));
+        // Both parameters are the setData values from when the user tapped delete; a relateid that
+        // was never set is sent as null.
+        request.addPostParameter("relateid", deletingRelateId);
+        request.addPostParameter("type", String.valueOf(deletingType));
         HttpClient.addRequest(request);
     }
 }
